The listening-screen tests check the playing marker only for a single ticked section at the start of playback. Nothing checks that the trumpet moves on when playback runs from one ticked section into the next. A regression there would leave the marker on a finished section unnoticed. Add coverage for two ticked sections played in turn, with the marker following playback.

The only test that looks at the trumpet is markerFollowsThePlayingSectionAndBackStops. It ticks Part B, unticks Part A, starts playback and checks that child 2 shows the trumpet while child 1 hides it. That shows the marker is placed on the section being played when playback starts. It never shows the marker moving. The comment above the trumpet asserts says the marker follows "the section whose sounds are playing". That claim matters most when several sections are ticked and playback crosses from one to the next, and no test reaches that point.

The other tests already pin down the timing this needs. With open(1000) every sound lasts a second, and Part A has four sentences, as the single-mode test notes. That test's 4 * 1000 + 500 run creates players at 0, 1, 2 and 3 s, and in cycle mode a fifth at 4 s. So if Part A and Part B are both ticked in the default cycle mode, running 4.5 s after play should create exactly five players. The fifth is Part B's first sound. At that point the trumpet should sit on child 2 and not on child 1, and the play button should still be selected. Before the run, right after play starts, the trumpet should be on child 1. Tapping Part B ticks it without touching Part A. The existing test only gets B alone by then tapping the already ticked A, so one tap on child 2 leaves both ticked. I assert both checks are selected before playing so the setup is explicit.

The new test needs the trumpet lookup four times, and the existing test spells it out twice. I add a small trumpet(int child) helper next to state() that returns the visibility of iv_listenever_secondary_trumpet in the given list child. The new test uses it. I leave the existing test's lines as they are, since rewriting them adds nothing to this purpose. I considered folding the crossing into the existing marker test instead. But that test ends by pressing back and depends on B alone being ticked, and mixing both scenarios would make its failures ambiguous. A separate test keeps each one focused.

Edge cases: the until after play may advance the clock slightly, like the 100 ms settle after the tap. The 500 ms margin past the fourth boundary absorbs that, the same way the single-mode test relies on it. I do not assume how many sentences Part B has beyond its first, because at 4.5 s only its first sound can have started.

Concretely, under the current tests, a screen that left the trumpet on Part A after its four sounds still passes everything. With the new test, the state at 4.5 s must be five players, trumpet(2) VISIBLE and trumpet(1) INVISIBLE, so that regression fails.

@@ -90,6 +90,11 @@
 		return shadowOf(current()).getState();
 	}
 
+	/** Visibility of the playing marker in the given row of the list. */
+	private int trumpet(int child) {
+		return list().getChildAt(child).findViewById(R.id.iv_listenever_secondary_trumpet).getVisibility();
+	}
+
 	@Test
 	public void opensCatalogueWithTheCurrentSectionChosen() throws Exception {
 		open(1000);
@@ -193,6 +198,26 @@
 	}
 
 	@Test
+	public void markerMovesToTheNextTickedSectionWhenOneEnds() throws Exception {
+		open(1000);
+		// Tapping Part B ticks it next to the already ticked Part A, so both sections play in turn.
+		list().getChildAt(2).performClick();
+		runFor(100);
+		assertTrue(list().getChildAt(1).findViewById(R.id.iv_listenever_secondary_check).isSelected());
+		assertTrue(list().getChildAt(2).findViewById(R.id.iv_listenever_secondary_check).isSelected());
+		play().performClick();
+		until(() -> !players.isEmpty() && state() == ShadowMediaPlayer.State.STARTED);
+		assertEquals(View.VISIBLE, trumpet(1));
+		assertEquals(View.INVISIBLE, trumpet(2));
+		// Part A's four sounds take 4 s; half a second later Part B's first sound is playing.
+		runFor(4 * 1000 + 500);
+		assertEquals(5, players.size());
+		assertEquals(View.VISIBLE, trumpet(2));
+		assertEquals(View.INVISIBLE, trumpet(1));
+		assertTrue(play().isSelected());
+	}
+
+	@Test
 	public void unplayableSoundsResetThePlayButton() throws Exception {
 		open(1000);
 		// the host's player knows none of the sounds: each fails, and when all have, the button resets
